When an image cannot be loaded, the log rarely explains it. A source that is not an image, one whose pixels cannot be decoded, and one for which no stream is supplied all end in null with nothing logged. Other failures log only the exception's message, which may be null or omit the image. Running out of memory at every sample size is reported as a plain decode failure, with the memory error lost.

Every failed load should log the image uri and the reason, and the decode exception should state and carry the memory error. Callers must still get null where they do today.

`loadBitmap` turns every problem into null, and that contract is fine for callers. The weakness is that null is the only thing left afterwards. There are several different ways to get there, and most of them leave no trace that tells a missing file from a damaged one or from a device that is short of memory.

Two of the paths are silent. When both `outWidth` and `outHeight` are -1, the method returns null without a word. When the bounds are readable but `decodeImage` gives back null, that null is simply assigned to `bitmap` and returned. The `catch` block does log, but only `e.message`. An exception built without a message therefore logs null, and one with a message does not necessarily name the uri.

A third silent path starts in `decodeImageForOption`. `openInputStream` is allowed to return null, and `BitmapFactory.decodeStream` answers a null stream with null and leaves the options alone. The bounds then stay at 0, not -1, so the check in `loadBitmap` does not match and loading carries on with a 0 by 0 image. I want this case to stop where the stream is found to be missing. The function already declares `FileNotFoundException`, so throwing that with the uri in its message fits, and the existing `catch` in `loadBitmap` turns it into the same null as before.

The memory case loses its cause inside `decodeImage`. The `OutOfMemoryError` is caught, the sample size is doubled, and the limit is tested only after the `finally` block, where `e` is out of scope. I could keep the last error in a variable outside the loop, but moving the test into the `catch` block is simpler. That test can only be reached after an `OutOfMemoryError` anyway, because a successful attempt returns. The stream is still closed, since `finally` runs when the `catch` block throws. The limit of 512 and the sequence of attempts do not change.

Take a picture that runs out of memory at every size, starting from sample size 4. The attempt at 512 fails, the value becomes 1024, and today the log receives only "Failed to decode image: " and the uri. With the new code the exception message also says "out of memory even at sample size 512", which is 1024 divided by 2, and the `OutOfMemoryError` is its cause. The `catch` block in `loadBitmap` then logs the uri, the exception and that cause. For a text file passed as an image, both bounds are -1. Today nothing is logged, whereas afterwards the log says that the uri is not a supported image or is damaged.

`Logger.e` is used here with a tag and a string, so I put the cause into the text rather than assume there is an overload that takes a throwable. For the null bitmap after a good bounds read, the message should not print `outWidth` and `outHeight`, because the failed second decode may have overwritten them. It states only that the size was read and no pixels came back. That also holds if the second open yields no stream.

`decodeImage` is also called directly by other code, in one place with fresh `BitmapFactory.Options`. For those callers a null stream or undecodable data must keep giving null, so I leave that result alone and report it from `loadBitmap` instead. What they can notice is the longer message and the cause on the `RuntimeException`, whose type and opening words stay the same. The comment on `loadBitmap` should promise that a null is always logged, since that becomes something to rely on.

Tests should use a resolver that returns a null stream, one that returns non-image bytes, and one that throws an exception without a message. Each should give null from `loadBitmap` and a log entry containing the uri. A further test should force an `OutOfMemoryError` on every attempt and check that `decodeImage` throws a `RuntimeException` whose cause is that error, after the attempt at 512 and not earlier, with each stream closed.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * @return loaded bitmap null in case of error
+     * @return loaded bitmap, or null in case of error. Whenever null is returned, the uri and the
+     * reason have been logged.
      */
     fun loadBitmap(mContext: Context, uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -103,8 +104,10 @@
             // Bounds must be read before the real decode, because both sample-size calculations
             // need the natural width and height.
             val options = decodeImageForOption(resolver = cr, uri = uri)
-            // The natural bounds could not be decoded.
+            // The natural bounds could not be decoded: the source was opened, but BitmapFactory
+            // does not recognise its content.
             if (options.outWidth == -1 && options.outHeight == -1) {
+                Logger.e(TAG, "Not a supported image, or the image is damaged: $uri")
                 return null
             }
             // If either target is zero or negative, inSampleSize is left as decodeImageForOption
@@ -129,11 +132,19 @@
 
             // Decode the bitmap with inSampleSize set
             bitmap = decodeImage(cr, uri, options)
+            // The bounds were readable, so the pixel data is damaged or the source could not be
+            // read a second time. The out fields of options are not reliable after a failed decode.
+            if (bitmap == null) {
+                Logger.e(TAG, "Read the size of the image but got no pixels from it: $uri")
+            }
 
         } catch (e: Exception) {
             // Any exception is only logged, so callers see null for unreadable, missing or
-            // undecodable sources.
-            Logger.e(TAG, e.message)
+            // undecodable sources. The exception itself is logged and not just its message, which
+            // can be null.
+            val cause = e.cause
+            val reason = if (cause == null) "$e" else "$e, caused by $cause"
+            Logger.e(TAG, "Failed to load image $uri: $reason")
         }
         return bitmap
     }
@@ -200,12 +211,18 @@
                     options.inSampleSize = 2
                 }
                 options.inSampleSize *= 2
+
+                // Give up here, while the error is at hand to be passed on as the cause. The size
+                // has already been doubled, so the failed attempt used half of it.
+                if (options.inSampleSize > 512) {
+                    throw RuntimeException(
+                        "Failed to decode image: $uri " +
+                                "(out of memory even at sample size ${options.inSampleSize / 2})",
+                        e
+                    )
+                }
             } finally {
                 closeStream(`is`)
-            }
-
-            if (options.inSampleSize > 512) {
-                throw RuntimeException("Failed to decode image: $uri")
             }
         }
     }
@@ -331,6 +348,11 @@
 
         try {
             `is` = resolver.openInputStream(uri)
+            // decodeStream accepts a null stream and leaves the bounds at 0, which the caller would
+            // not recognise as a failure.
+            if (`is` == null) {
+                throw FileNotFoundException("No stream available for image: $uri")
+            }
             options = BitmapFactory.Options()
             // In bounds-only mode only outWidth and outHeight are filled and no pixels are
             // allocated. The flag is cleared afterwards so the same options object can drive the
